The registration help screen always animates its dotted progress when moving a step forward or back. The dot shrinks, or the line stretches, and the follow-up dot action runs only once the animation ends. That suits normal use, but it gets in the way when a step has to be set without motion, such as when restoring progress or when animation is unwanted.

The screen should offer an option to make step changes instant. With it on, a step change should reach its final state and run its follow-up immediately. With it off, the default, behaviour should stay exactly as it is today.

Today the two step methods on this screen always animate. `onFurtherActionShown` steps back. If `currentDot` is above zero, it takes the pair before the current step and lowers `currentDot` right away. It then animates both the `label` and the `bar` of that pair's `LabeledBarView` to scale 0 on both axes, and the `DotHideAction` hangs off the bar's animator only. `dismissDialog` steps forward. If `currentDot` is below `dotCount - 1`, it takes the current pair and raises `currentDot`. It then animates the `SlidingBarView` line's `bar` to `scaleX` 1, with a `DotShowAction` as its end action. The counter changes at once, but the dot actions are always deferred until the animation finishes.

That coupling is the gap. Sometimes a caller needs to move the indicator to a known step without any motion, for example when the registration flow comes back to a step it had already reached. With the current code the only way to get there is to fire the animated calls and wait. In the meantime the end actions are still queued, so the visible state lags behind `currentDot`. The Javadoc on `onFurtherActionShown` even warns that a second call during the animation already targets the step before. Nothing on the screen lets a caller ask for the final state directly.

I want a per-screen switch that controls whether step changes are animated. The default keeps animation on, so existing behaviour is untouched. The only place the screen is built is `DeviceRegistrationActivity`, which passes `mainContainer` and a factory to the existing constructor. That call keeps compiling and keeps getting animated steps, because the flag starts as true and the constructor signature does not change.

I considered adding separate instant versions of the two step methods. But `onFurtherActionShown` and `dismissDialog` are overrides from `FurtherActionView` and the navigator base, and the presenter drives them. A second pair of methods would force the presenter to choose between them at every call site. A boolean on the screen keeps the presenter's calls unchanged and lets whoever sets up the screen decide once. I also thought about honouring a global animation setting. That would be a broader policy decision, and it would reach outside what this screen already knows about, so a plain setter and getter are the smaller, clearer step.

The branching goes into two small private helpers, one per direction, so each step method keeps its current shape. Each still computes the pair, adjusts `currentDot` first, builds the same end action with the same arguments, and hands the work to a helper. The hide helper keeps the existing rule that both layers of the dot shrink but only the bar carries the end action. When animated, it issues exactly the two animator chains that exist today. When not animated, it sets `scaleX` and `scaleY` to 0 on both `label` and `bar` and then calls `run()` on the `DotHideAction` once. The show helper does the same for the line. It animates `bar` to `scaleX` 1 with the end action, or sets `scaleX` to 1 and runs the `DotShowAction` directly.

Calling `run()` directly is safe at the type level. Both actions are already passed to `withEndAction`, which takes a `Runnable`, so they must be `Runnable`s. They probably expect to run on the UI thread, and in the instant path they do, because the step methods are invoked from the view layer. The ordering also matches the animated path. The counter is updated before the action runs, so anything the action reads from `progressView.currentDot` sees the same value it would see at the end of an animation.

Two worked examples show the difference. Take `dotCount` 3 and `currentDot` 0, and call `dismissDialog`. Today `currentDot` becomes 1 immediately, the step-0 line begins stretching, and `DotShowAction` runs later when the animator ends. With animations off, `currentDot` still becomes 1, the step-0 line's `bar` has `scaleX` 1 at once, and `DotShowAction` has already run when the method returns. A second call moves to 2 the same way. A third call does nothing in both modes, because 2 < 3 - 1 is false. Going back from `currentDot` 2 with animations off gives `currentDot` 1. Pair 1's label and bar sit at scale 0, and `DotHideAction` has run exactly once. From `currentDot` 0 nothing happens in either mode, because the `currentStep > 0` guard stays.

There are some edge cases to think through. Turning the flag off while an animation is in flight does not cancel that animation. I deliberately avoid calling `animate().cancel()` here, because a cancelled `ViewPropertyAnimator` skips its end action, and that would silently drop a queued `DotShowAction` or `DotHideAction`. In practice the views touched by consecutive steps differ: back steps shrink dots, and forward steps stretch lines of different pairs. So an instant change landing on a view that is still animating is unlikely. I will document the flag as taking effect from the next step change and leave running animations to finish. With the flag off, rapid repeated calls become fully sequential, since every action completes before the next call starts. That actually removes the "second call during it" caveat for that mode, so the Javadoc on `onFurtherActionShown` has to say so.

The comments need to stay true. The inline note about both layers shrinking and only the bar carrying the end action moves into the hide helper's Javadoc, where it now covers both modes. The `dismissDialog` Javadoc says the line stretches to full width before `DotShowAction` runs, so it should state that the stretch is animated unless step animations are off. The `onFurtherActionShown` Javadoc should add that with animations off the hide action runs before the method returns. The new field gets a short comment explaining what false means.

A test should pin down several things. The default is animated, and with the default the end actions are still attached through `withEndAction` and not run synchronously. With animations off, `dismissDialog` from step 0 leaves the step-0 line's `bar` at `scaleX` 1, bumps `currentDot` to 1, and has run the `DotShowAction` exactly once. `onFurtherActionShown` from step 1 leaves pair 0's label and bar at scale 0 on both axes, lowers `currentDot` to 0, and runs the `DotHideAction` exactly once, not twice. The boundaries must hold in both modes: nothing happens at step 0 going back or at `dotCount - 1` going forward, and no action runs in those cases.

@@ -27,13 +27,32 @@
 
     public DottedProgressView dottedProgress;
 
+    /**
+     * Whether step changes are animated. When false, dots and lines jump straight to their end
+     * state and the end action runs before the step method returns.
+     */
+    private boolean stepAnimationsEnabled = true;
+
     public RegisterHelpContainerScreen(ViewGroup baseScreen, DeviceInfoBuilder deviceInfoBuilder) {
         super(baseScreen, deviceInfoBuilder);
     }
 
     /**
+     * Turns the step animations on or off, for example to restore a step without motion.
+     * Takes effect on the next step change; an animation already running is left to finish.
+     */
+    public void setStepAnimationsEnabled(boolean enabled) {
+        stepAnimationsEnabled = enabled;
+    }
+
+    public boolean isStepAnimationsEnabled() {
+        return stepAnimationsEnabled;
+    }
+
+    /**
      * Steps the dotted progress back by one and does nothing at step 0. currentDot is lowered
-     * before the animation starts, so a second call during it targets the step before.
+     * before the animation starts, so a second call during it targets the step before. With step
+     * animations off, the dot disappears at once and DotHideAction runs before this returns.
      */
     @Override
     public void onFurtherActionShown() {
@@ -46,10 +65,24 @@
             progressView.currentDot--;
             LabeledBarView dot = step.dot;
             DotHideAction endAction = new DotHideAction(progressView, step);
-            // Both dot layers shrink to zero, but only the bar carries the end action, so that
-            // action runs once.
+            hideDot(dot, endAction);
+        }
+    }
+
+    /**
+     * Shrinks both dot layers to zero, but only the bar carries the end action, so that action
+     * runs once. Without step animations the scales are set directly and the action runs at once.
+     */
+    private void hideDot(LabeledBarView dot, DotHideAction endAction) {
+        if (stepAnimationsEnabled) {
             dot.label.animate().scaleX(0.0F).scaleY(0.0F);
             dot.bar.animate().scaleX(0.0F).scaleY(0.0F).withEndAction(endAction);
+        } else {
+            dot.label.setScaleX(0.0F);
+            dot.label.setScaleY(0.0F);
+            dot.bar.setScaleX(0.0F);
+            dot.bar.setScaleY(0.0F);
+            endAction.run();
         }
     }
 
@@ -76,8 +109,8 @@
 
     /**
      * Steps forward by one and does nothing at the last step; for example, with dotCount 3 it
-     * stops once currentDot is 2. The current step's line stretches to full width, then
-     * DotShowAction runs.
+     * stops once currentDot is 2. The current step's line stretches to full width, animated
+     * unless step animations are off, then DotShowAction runs.
      */
     @Override
     public void dismissDialog() {
@@ -90,7 +123,20 @@
             progressView.currentDot++;
             SlidingBarView line = step.line;
             DotShowAction endAction = new DotShowAction(progressView, step);
+            stretchLine(line, endAction);
+        }
+    }
+
+    /**
+     * Stretches the line to full width and then runs the end action. Without step animations the
+     * width is set directly and the action runs at once.
+     */
+    private void stretchLine(SlidingBarView line, DotShowAction endAction) {
+        if (stepAnimationsEnabled) {
             line.bar.animate().scaleX(1.0F).withEndAction(endAction);
+        } else {
+            line.bar.setScaleX(1.0F);
+            endAction.run();
         }
     }
 
